A token request made right after `init` or `verify` goes to the SDK at once, even though the number prefetch those calls start has not reported back yet. A wallet screen that starts the prefetch and then asks for the token therefore depends on timing, and can lose the one-click check on a slow network. A request made while a prefetch is running should wait for its result. If the prefetch succeeds, the request proceeds. If it fails, the failure handler runs first, then the request gets two empty strings. Requests made with no prefetch running should behave as today.

`init` and `verify` both initialise `QuickLogin` and call `prefetchMobileNumber`, which reports through a listener. In both, the success handler is empty, so nothing in the class ever learns that the number has arrived. `getPhoneToken` calls `onePass` immediately, without regard to whether a prefetch is still under way. The two steps belong together, but the class leaves their order to chance.

The wallet fragment calls `verify` and also `setCallback`, which is an alias of `getPhoneToken`. If those calls come close together, `onePass` starts before the number is known. I expect the SDK to answer that with an error, or to repeat work the prefetch is already doing, but that has to be checked against its documentation. An error there reaches the caller as `callback("", "")`, which looks exactly like a genuine failure of the check, so the caller cannot tell that it merely asked too early.

The class needs to remember two things: whether a prefetch is running, and which callbacks are waiting for it. Since `init` and `verify` differ only in the log line and the name of the handler, I move their common body into one private `prefetch` function rather than writing the same bookkeeping twice. `init` keeps its log message and `verify` stays silent. I could instead ask callers to request the token from a success handler, but that would need a new parameter and changes on every screen, while the existing calls already express what they want. Keeping only the latest callback would be simpler than a list, but an earlier caller would then never get an answer.

Take a caller that runs `verify` and then `setCallback` while the prefetch needs another second. Today `onePass` starts at once, and if it reports an error the callback receives `""` and `""`, even if the number arrives a second later. With the change the callback goes into `waiting`, and `onGetMobileNumberSuccess` passes it to `startOnePass`. If that yields the token `"t1"` and the code `"c1"`, the callback receives those two values. If the prefetch fails instead, `onFailed` runs first and the callback then receives `""` and `""`, without a pointless `onePass` call.

Some orderings need care. I clear `prefetching` before running the failure handler, so a handler that itself asks for a token goes straight to `onePass` and does not join a queue that nobody will empty. The flag is set only after `QuickLogin` has been initialised, so an exception from that step cannot leave it on. If two prefetches overlap, the first result ends the wait. Waiting for the last one would be stricter, but it could leave callbacks stuck if the SDK drops an earlier listener. The cost is that an early failure answers the waiting requests with empty strings although the second prefetch might still succeed.

I do not know which thread the SDK uses for its listeners, so the flag and the list are read and changed under one lock. Without it, a request could see the flag still on and add itself just after the list has been emptied. The callbacks and `onePass` run outside the lock, so no caller code executes while it is held. One dependency remains: a waiting request is answered only when the prefetch listener fires, and its callback is held until then. The SDK probably has its own timeout, but this should be confirmed.

A test would need a replaceable `QuickLogin`. It should pin down that a request made during a prefetch does not reach `onePass` until success is reported, and that two waiting requests each get an answer. It should also check that failure runs the handler before the callback receives two empty strings, and that a request with no prefetch running calls `onePass` immediately.

@@ -13,28 +13,32 @@
  */
 class YiDunAuthUtil private constructor() {
 
+    /** Token requests made while a prefetch is running; also the lock for [prefetching]. */
+    private val waiting = mutableListOf<(String, String) -> Unit>()
+    private var prefetching = false
+
     /** [onFail] runs when the number cannot be prefetched (the wallet then falls back to the SMS page). */
-    fun init(activity: Activity, onFail: () -> Unit) {
-        QuickLogin.getInstance().init(activity, BUSINESS_ID)
-        QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
-            override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {}
-
-            override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
-                Logger.d("YiDunAuthUtil", "prefetch failed: $msg")
-                onFail()
-            }
-        })
+    fun init(activity: Activity, onFail: () -> Unit) = prefetch(activity) { msg ->
+        Logger.d("YiDunAuthUtil", "prefetch failed: $msg")
+        onFail()
     }
 
     fun auth(activity: Activity, onFail: () -> Unit) = init(activity, onFail)
 
     /** Prefetches the number as [init] does; [onFailed] runs when it can't be had (the caller then falls back to SMS). */
-    fun verify(activity: Activity, onFailed: () -> Unit) {
+    fun verify(activity: Activity, onFailed: () -> Unit) = prefetch(activity) { onFailed() }
+
+    private fun prefetch(activity: Activity, onError: (String?) -> Unit) {
         QuickLogin.getInstance().init(activity, BUSINESS_ID)
+        synchronized(waiting) { prefetching = true }
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
-            override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {}
+            override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) = finishPrefetch().forEach { startOnePass(it) }
 
-            override fun onGetMobileNumberError(YDToken: String?, msg: String?) = onFailed()
+            override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
+                val unanswered = finishPrefetch()
+                onError(msg)
+                unanswered.forEach { it("", "") }
+            }
         })
     }
 
@@ -44,12 +48,29 @@
 
     fun login(callback: (String, String) -> Unit) = getPhoneToken(callback)
 
+    /** Waits for a running prefetch first; if that prefetch fails, [callback] gets two empty strings. */
     fun getPhoneToken(callback: (String, String) -> Unit) {
+        synchronized(waiting) {
+            if (prefetching) {
+                waiting.add(callback)
+                return
+            }
+        }
+        startOnePass(callback)
+    }
+
+    private fun startOnePass(callback: (String, String) -> Unit) {
         QuickLogin.getInstance().onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) = callback(YDToken ?: "", accessCode ?: "")
 
             override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) = callback("", "")
         })
+    }
+
+    /** Ends the wait and hands over the requests that were held back. */
+    private fun finishPrefetch(): List<(String, String) -> Unit> = synchronized(waiting) {
+        prefetching = false
+        waiting.toList().also { waiting.clear() }
     }
 
     companion object {
